The user center page gets one signal whenever anything on it changes, and that signal says nothing about what changed. A new set of order counts and a new banner list look the same, so the page can only redraw every row. Let the page find out which rows of the section list were updated since it last drew them. This must hold when several updates arrive before the page looks, and when more than one reader asks. The existing loaded signal, the item list and their timing must keep working as they do now.

The class keeps one list of section models and changes them in place. Each of the four update paths, the profile, the order counts, the home data and the account detail, ends with the same statement, which sets the shared loaded live data to true. The value is a plain Boolean that is always true, so an observer learns that something happened and nothing more.

That is the cause of the need. At the moment of the call the view model knows exactly which sections it has just written, and then it throws that knowledge away. The observer cannot recover it by comparing objects either, because the list hands back the same section instances before and after. The only safe reaction left is to treat every row as stale.

This costs more than it first seems, because the updates arrive separately. The fragment applies the profile, sets the order counts, and starts the home data and account detail loads on its own schedule, so one visit to the page can raise the signal several times. Each time, rows that have nothing to do with the update are candidates for rebinding, and a rebound banner row or header is probably where a user would notice it.

The most obvious answer is to put the position into the live data itself. I reject that for two reasons. The type of the loaded live data is public, and the fragment observes it as a Boolean, so changing the payload breaks that code. Live data also keeps only its latest value: if two updates happen while the observer is inactive, the first position is overwritten and its row never gets redrawn.

A second option is to collect the touched sections in a set and empty it when somebody reads it. That survives missed deliveries, but the read becomes destructive. If two readers exist, the first one takes the information away from the second, and a view model typically outlives the view that reads it, so a recreated view could find the set already emptied by its predecessor.

I prefer a counter. Every update takes the next number, and each section it wrote is stamped with that number. A reader remembers the number it last drew at and asks for the positions stamped later. Reading changes nothing, so any number of readers can each keep their own place, and updates that arrive in a burst simply accumulate until someone asks.

The stamps live in an IdentityHashMap keyed by the section object. The sections are mutable models of different types, and some of them may define equality by content; in an ordinary hash map a section whose fields change after insertion could then no longer be found. Identity is also precisely what the class relies on elsewhere, since it changes the same objects rather than replacing them.

Positions are worked out when they are asked for, by walking the list, rather than being stored with the stamp. The list returned by getItems is the internal one, so a caller could in principle rearrange it, and a stored index would go stale. Walking also yields ascending order without sorting, and the list is short enough that the cost does not matter. A section with no stamp has not been updated and is left out.

Take a fresh instance on which the profile is applied and then updateOrderCounts(2, 0, 1, 0, 0) is called. Today the observer can see true twice, or once if it was inactive in between, and in both cases has no idea which rows are involved. With the counter, the profile update is number 1 and stamps the header and the profile section, and the counts are number 2 and stamp the order status section. Asking since 0 gives positions 0, 1 and 6, asking since 1 gives only 1, and asking since 2 gives an empty list.

If the home data then arrives successfully, it becomes number 3 and stamps the header and the banner section. The header's earlier stamp of 1 is overwritten by 3, which is right, because a reader that drew at 2 has to draw the header again. Asking since 2 now returns the header and the banner section but not the order status row. Within that success path both sections are written whether the banners are present or null, so both are stamped in each case; a banner list that turns null is a visible change too.

Order matters inside the shared step. Setting the live data can call an active observer immediately, so the number and the stamps must be in place before the signal goes out; otherwise the observer would ask during the callback and be told that nothing changed. I therefore put the stamping and the signal into one private method and have all four paths use it. That also keeps a future update path from raising the signal while forgetting to say what it wrote.

There are limits worth stating where a caller will read them. The counter starts at 0 with each view model, so a number saved from an earlier instance could be higher than the current one and hide real updates; it must not be persisted. The content set up at construction is not counted as an update, so a reader that draws for the first time should take the whole list and remember the current number. I also count a section as updated when it is written, even if the new values equal the old ones, which errs towards one redundant redraw and never towards a missed one.

Existing callers notice nothing. The signal keeps its type and value and is raised once per update at the same point as before, after the section has been filled, and getItems still returns the same list. The craftsmanVerified flag is not a section, so refresh stays outside the numbering and still raises no signal. The fragment can adopt the narrower redraw whenever that suits; how its adapter maps list positions to rows still has to be checked at that point, for instance if it places anything ahead of the sections.

A test should pin down the sequence above: the positions since 0, 1 and 2 after a profile and a count update, and the fact that asking twice gives the same answer. It should also check, from inside an observer of the loaded signal, that the section just written is already reported, since that is the ordering most easily broken later. One more case worth having is a fresh instance, where the current number is 0 and the answer since 0 is empty. Such tests probably need live data to run synchronously on the test thread.

@@ -3,7 +3,9 @@
  * session profile, the server and the app configuration. The constructor builds the list once.
  * applyUserInfo, updateOrderCounts, loadHomeData and loadAccountDetail then change those same
  * section objects in place and set the shared loaded live data to true, so observers re-read
- * getItems instead of receiving new objects. refresh only updates the craftsmanVerified flag.
+ * getItems instead of receiving new objects. Each of these updates also takes the next revision
+ * number and stamps the sections it wrote with it, so an observer can ask for the positions that
+ * changed since the revision it last drew. refresh only updates the craftsmanVerified flag.
  */
 package cc.zenbefen.dongjia.user.center;
 
@@ -33,7 +35,9 @@
 import cc.zenbefen.dongjia.user.datamodel.UserProfile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User center info view model
@@ -49,9 +53,21 @@
 
     /**
      * Carries no payload: each update method sets it to true after changing a section, as a signal
-     * to re-read the items.
+     * to re-read the items. getPositionsChangedSince tells which of them were written.
      */
     private CallbackLiveData<Boolean> loaded = new CallbackLiveData<>();
+
+    /**
+     * Number of the latest update; 0 until the first one.
+     */
+    private int revision = 0;
+
+    /**
+     * The revision at which each section was last written. Keyed by identity, because the sections
+     * are changed in place and may define equality by their content. A section that has not been
+     * updated since construction has no entry.
+     */
+    private final Map<Object, Integer> sectionRevisions = new IdentityHashMap<>();
 
     private UserCenterHeaderModel orderSummary = new UserCenterHeaderModel();
     private BuyerOrderData orderStatus = new BuyerOrderData();
@@ -148,7 +164,7 @@
         orderSummary.setFollowOfficial(userProfile.isServiceNumberAvailable());
         // The profile's item count is stored as the profile section's code.
         profileSection.setCode(userProfile.getItemCount());
-        loaded.setValue(true);
+        publishUpdate(orderSummary, profileSection);
     }
 
     /**
@@ -170,7 +186,7 @@
                 stats.setRatingScore(aftersaling);
             }
         }
-        loaded.setValue(true);
+        publishUpdate(orderStatus);
     }
 
     public void loadHomeData() {
@@ -198,7 +214,8 @@
                     } else {
                         accountAssets.setBanners(null);
                     }
-                    loaded.setValue(true);
+                    // Both sections are written on every success, whatever the result holds.
+                    publishUpdate(orderSummary, accountAssets);
                 }
             }
         });
@@ -223,7 +240,7 @@
                 financialDetail.setAccountId(data.getLong("totalAmount", 0L));
                 financialDetail.setAccountName(data.getString("financialDetailAmount", ""));
                 financialDetail.setAccountBalance(data.getLong("financialDetailCreateTime", 0L));
-                loaded.setValue(true);
+                publishUpdate(financialDetail);
             }
         });
     }
@@ -232,6 +249,47 @@
         return loaded;
     }
 
+    /**
+     * Stamps the given sections with the next revision and then signals the observers. The stamps
+     * come first, because setting the live data can call an active observer right away.
+     */
+    private void publishUpdate(Object... sections) {
+        revision++;
+        for (Object section : sections) {
+            sectionRevisions.put(section, revision);
+        }
+        loaded.setValue(true);
+    }
+
+    /**
+     * The number of the latest update. An observer keeps it after drawing and passes it to
+     * getPositionsChangedSince the next time. It counts from 0 in each view model, so it must not
+     * be saved and used with another instance.
+     */
+    public int getRevision() {
+        return revision;
+    }
+
+    /**
+     * Positions in getItems, in ascending order, of the sections written after the given revision.
+     * For example, after applyUserInfo and then updateOrderCounts on a new view model, revision 0
+     * gives 0, 1 and 6, revision 1 gives only 1, and revision 2 gives an empty list.
+     *
+     * A section counts as changed when it is written, even if the values are the same as before.
+     * What the constructor fills in is not an update, so a first drawing has to use all items.
+     * Asking does not reset anything; several observers can each keep their own revision.
+     */
+    public List<Integer> getPositionsChangedSince(int sinceRevision) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Integer updatedAt = sectionRevisions.get(items.get(i));
+            if (updatedAt != null && updatedAt > sinceRevision) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public ArrayList<Object> getItems() {
         return items;
     }
